Sending a message can fail or go out corrupted when one of its fixed-width fields is too long, and nothing says which field caused it. A group id over 20 bytes, a file name over 301 bytes, or oversized text for types 7 and 50 crashes with a bare array index error from deep inside the frame encoding. For type 7, a long url spills into the text area and is silently overwritten. Urls are copied by character count, so any non-ASCII url is cut short. Every field should be checked against its area before the frame is built, and an oversized field should be rejected with a clear message naming it. Every valid frame must stay byte-for-byte the same.

The encode method writes every field at a fixed offset into a freshly allocated content array. The variable parts are the group id, the file name, the url and the text. Each is turned into bytes with getBytes and copied into an area whose width is implied by the offsets. The group id area is 20 bytes at 16. The file name area is 301 bytes, at 78 for type 7 and at 68 for the other file types. The url starts at 379 for type 7 and at 369 for the other file types. For type 7, the text area is 50 bytes at 420. None of these widths is checked anywhere. The only thing stopping an oversized field is whatever System.arraycopy happens to do when it runs past a bound.

That gives three quite different failure modes for what is really one mistake. A group id longer than 20 bytes, a file name longer than 301 bytes, or type-7 text longer than 50 bytes overruns a scratch array such as dst, filenametest or messagesrctest. That throws ArrayIndexOutOfBoundsException, and the message says nothing about which field was too long.

The type-7 url is the worst of the three. Its area runs from 379 to 419, which is 41 bytes, but nothing stops a longer url being copied. A 60-byte ASCII url is written over 379 to 438 without complaint. The next step then copies the 50-byte text area over 420 to 469, so bytes 420 to 438 of the url are overwritten by text. The frame goes out looking valid, but its url is cut to 41 bytes with the text running straight after it. Only a url longer than 91 bytes, which would pass the end of the 470-byte frame, actually throws.

The url copy has a second problem: it passes url.length() as the copy length rather than urlBuffer.length. On Android the default charset is UTF-8, so any non-ASCII character takes more bytes than chars. Take a url made of the nine ASCII characters "http://x/" followed by one CJK character. url.length() is 10 but the bytes number 12. Today only the first 10 bytes are copied, which splits the last character after its first byte. For a pure ASCII url the two counts agree, which is probably why this has gone unnoticed.

Type 50 and types 0 and 9 have their own limits. Type 50 uses the fixed 346-byte body, so its frame is 410 bytes, and the text starts at 74. That leaves 336 bytes of text before the copy runs off the end. For types 0 and 9 the frame grows with the text, but the total length is written into a 2-byte field at offset 0, and the body length into a 2-byte field at 62. A two-byte field cannot hold more than 65535. A text of more than 65461 bytes would therefore produce a frame whose header no longer describes it, and nothing rejects it today.

I want one rule for all of this. Before content is allocated, every variable field is measured in bytes against the width of its area. If it does not fit, encode throws IllegalArgumentException naming the field, its byte size, the limit and the content type. I prefer rejecting to truncating. A truncated file name or url would reach the receiver as a broken reference, and a truncated text would lose data without anyone knowing. Rejecting also matches what already happens for most oversized fields, only with a clearer exception type and message. One real behaviour change is the type-7 url between 42 and 91 bytes, which today goes out mangled and will now be refused. That is the point of the task.

The code itself suggests two other shapes. One is to keep the padded scratch arrays and add length checks in front of each arraycopy. That leaves the duplicated buffer dance in both file branches and still writes half a frame before failing. The other is to clamp each copy with Math.min, which is the silent truncation I want to avoid.

Instead I introduce width constants: GROUP_ID_WIDTH, FILENAME_WIDTH, URL_WIDTH, FILE_TEXT_WIDTH, TEXT_OFFSET and MAX_FRAME_LENGTH. I also add two small helpers. checkFieldWidth throws when a size exceeds a width. writeField checks once more and then copies the source bytes straight into content at the given offset. content is always a new zero-filled array, so copying a short field directly leaves the rest of its area zero. That is byte-for-byte what padding into a 301- or 20-byte scratch array and copying the whole array produced. The same reasoning lets me drop the explicit copies of ten zero bytes at 64: they only wrote zeros over zeros.

All the checks run before content = new byte[length]. An oversized field then fails before any header bytes are written into content. The length field is still set by then, as it already is today before the copies run. The per-type text checks sit in the size-selection branches. Types 0 and 9 are limited to MAX_FRAME_LENGTH minus TEXT_OFFSET, which is 65461, so the frame never exceeds 65535. Type 7 is limited to 50. Type 50 is limited to length minus TEXT_OFFSET, which works out to 336 because length is 410 in that branch.

The file name and url are only read for content types other than 0, 9 and 50. I keep exactly that condition when measuring them up front. A text message with no file name set must keep working. For file types, a null filename or url still fails on getBytes with NullPointerException, as the field comment promises. It now just happens a little earlier.

Once the checks are in place, the body can be simplified. Types 0, 9 and 50 wrote identical bodies in two separate branches: zeros at 64 to 73, then the text from 74. I merge them into one branch that calls writeField with width length minus TEXT_OFFSET. For 0 and 9 that width equals the text size, so the text ends exactly at length as before. For 50 the rest of the 410-byte frame stays zero. The type-7 branch and the other file-type branch keep their file-size writes unchanged. They then place the name, url and, for type 7, text through writeField at the same offsets as before. The url is now copied by its byte length.

The reserved bytes at 60 and 61 are left exactly as they are. Those copies have length zero and write nothing, so the bytes stay zero. Changing that would alter what the server receives, which this work must not do.

Some comments become false or incomplete and need fixing. The class header should say that encode validates every field before building the frame. The group_id comment says an over-long id makes the copy into dst throw; it will now throw IllegalArgumentException from encode. The file-field comment should state the 301-byte and 41-byte limits. The branch comments in the body should describe the url as a 41-byte area rather than "url from 379". The old note about filenametest throwing goes away with that array.

As for callers, the service builds these messages with numeric chat ids as group ids, short file names and upload urls, and sets filename, url and filesize for file messages. Those probably stay well inside the limits and produce identical frames. Whether the sending path should catch the new exception and mark the message as failed still has to be checked.

Two worked examples pin the unchanged cases. A type-0 message with 5 text bytes still gives a body length of 15 and a frame of 79, with the text at 74 to 78. A type-1 message with filename "a.jpg" and a 30-byte ASCII url still gives a 410-byte frame, with the name at 68 to 72 and the url at 369 to 398, everything else in those areas zero.

Tests should cover the boundaries. Compare the full frames from the two examples above against fixed byte arrays. For type 7, a 41-byte url is accepted and a 42-byte one is refused. For type 1, a 301-byte file name is accepted and a 302-byte one is refused. A 20-byte group id passes and a 21-byte one fails. Type-50 text of 336 bytes passes and 337 fails. Type-7 text of 50 bytes passes and 51 fails. Finally, a url with a CJK character must land in full at 369 or 379 by byte count.

@@ -5,6 +5,9 @@
  * only when it is called. encode picks the body size from content_type and writes every field at a
  * fixed offset into a new array. Types 0, 9 and 50 carry text after 10 zero bytes; type 7 and all
  * other types carry file size, name and url, and type 7 also carries a 50-byte text area.
+ * Before allocating the frame, encode measures every variable field in bytes against its fixed
+ * area and throws IllegalArgumentException naming the field when it does not fit, so an oversized
+ * field is never cut short, never spills into a neighbouring area and never half-builds a frame.
  */
 package com.rennorex.communication.communication.protocol.outgoing;
 
@@ -26,7 +29,8 @@
     private int receiver_id = 0;
     /**
      * encode copies these bytes into a zero-filled 20-byte area at offset 16. The empty default
-     * leaves that area all zero, and an id longer than 20 bytes makes the copy into dst throw.
+     * leaves that area all zero, and an id longer than 20 bytes makes encode throw
+     * IllegalArgumentException before the frame is built.
      */
     private String group_id = "";
     private int group_flag;
@@ -49,9 +53,18 @@
     private final long message_id;
     private final long srcMessageId;
 
+    // Widths of the fixed areas in the frame, all counted in bytes.
+    private static final int MAX_FRAME_LENGTH = 0xFFFF; // largest value the 2-byte length holds
+    private static final int TEXT_OFFSET = 74;          // text start for types 0, 9 and 50
+    private static final int GROUP_ID_WIDTH = 20;
+    private static final int FILENAME_WIDTH = 301;
+    private static final int URL_WIDTH = 41;
+    private static final int FILE_TEXT_WIDTH = 50;      // type 7 text area
+
     /**
      * The three file fields are read only for content types other than 0, 9 and 50, and for those
-     * types filename and url must be set or getBytes fails on null.
+     * types filename and url must be set or getBytes fails on null. encode rejects a name over
+     * 301 bytes or a url over 41 bytes with IllegalArgumentException.
      */
     private int filesize; //文件大小
     private String filename; //文件名称
@@ -139,18 +152,38 @@
         int paddedMessageLength=346;
         if(content_type==0||content_type==9)
         {
+            // The 2-byte length at offset 0 cannot describe a frame over MAX_FRAME_LENGTH bytes.
+            checkFieldWidth("message", temp, MAX_FRAME_LENGTH - TEXT_OFFSET);
             paddedMessageLength=temp+10;
             length=temp+10+64;
         }
         else if(content_type==7){
+            checkFieldWidth("message", temp, FILE_TEXT_WIDTH);
             paddedMessageLength=406;
             length=406+64;
         }
         else {
             length=paddedMessageLength+64;
+            if(content_type==50){
+                checkFieldWidth("message", temp, length - TEXT_OFFSET);
+            }
         }
         // Every branch leaves length equal to paddedMessageLength plus 64, so the body-length
         // field at offset 62 always equals the frame length minus the header.
+
+        // File types need a name and url; a null one still fails on getBytes. Sizes are checked
+        // here so an oversized field throws before content is allocated.
+        byte[] filenameBuffer=null;
+        byte[] urlBuffer=null;
+        if(content_type!=0&&content_type!=9&&content_type!=50){
+            filenameBuffer=filename.getBytes();
+            urlBuffer=url.getBytes();
+            checkFieldWidth("filename", filenameBuffer.length, FILENAME_WIDTH);
+            checkFieldWidth("url", urlBuffer.length, URL_WIDTH);
+        }
+        byte[] groupIdBuffer=group_id.getBytes();
+        checkFieldWidth("group_id", groupIdBuffer.length, GROUP_ID_WIDTH);
+
         content = new byte[length];
         byte[] temp2 = new byte[4];
 
@@ -171,10 +204,7 @@
         intToBytes4(receiver_id, temp2);
         System.arraycopy(temp2, 0, content, 12, 4);
 
-        byte []  src=group_id.getBytes();
-        byte [] dst=new byte[20];
-        System.arraycopy(src,0,dst,0,src.length );
-        System.arraycopy(dst, 0, content, 16, 20);
+        writeField("group_id", groupIdBuffer, 16, GROUP_ID_WIDTH);
 
 
 
@@ -221,65 +251,53 @@
         intToBytes2(paddedMessageLength,temp2); //消息内容长度
         System.arraycopy(temp2, 0, content, 62, 2);
 
-        // Text types: offsets 64 to 73 stay zero and the text fills the rest of the frame from 74,
-        // ending exactly at length.
-        if (content_type == 0||content_type == 9) {
-
-            byte[] finalMessageContent = new byte[10];
-            System.arraycopy(finalMessageContent, 0, content, 64, finalMessageContent.length);
-            System.arraycopy(messagesrc, 0, content, 74, messagesrc.length);
-
+        // Text types 0, 9 and 50: offsets 64 to 73 stay zero and the text starts at 74. For 0 and
+        // 9 it ends exactly at length; type 50 leaves the rest of its 410-byte frame zero.
+        if (content_type == 0||content_type == 9||content_type == 50) {
+            writeField("message", messagesrc, TEXT_OFFSET, length - TEXT_OFFSET);
         }
         else if(content_type == 7){
             // Type 7 body: zeros at 64 to 73, file size at 74, a 301-byte name area at 78 to 378,
-            // url from 379, and 50 text bytes at 420 to 469, which is the last byte of the
-            // 470-byte frame.
-            byte[] information=new byte[10];
-            System.arraycopy(information, 0, content, 64, information.length);
-
+            // a 41-byte url area at 379 to 419, and 50 text bytes at 420 to 469, which is the
+            // last byte of the 470-byte frame. Unused bytes of each area stay zero.
             intToBytes4(filesize, temp2);
             System.arraycopy(temp2, 0, content, 74, 4);
 
-            // A file name over 301 bytes makes the copy into filenametest throw.
-            byte[] filenametest=new byte[301];
-            byte[] filenameBuffer=filename.getBytes();
-            System.arraycopy(filenameBuffer, 0, filenametest, 0, filenameBuffer.length);
-
-            System.arraycopy(filenametest, 0, content, 78, filenametest.length);
-
-            byte[] urlBuffer=url.getBytes();
-
-
-            System.arraycopy(urlBuffer, 0, content, 379, url.length());
-
-            byte[] messagesrctest=new byte[50];
-            System.arraycopy(messagesrc, 0, messagesrctest, 0, messagesrc.length);
-
-            System.arraycopy(messagesrctest, 0, content, 420, messagesrctest.length);
-        }
-        else if(content_type == 50) {
-            byte[] finalMessageContent = new byte[10];
-            System.arraycopy(finalMessageContent, 0, content, 64, finalMessageContent.length);
-            System.arraycopy(messagesrc, 0, content, 74, messagesrc.length);
+            writeField("filename", filenameBuffer, 78, FILENAME_WIDTH);
+            writeField("url", urlBuffer, 379, URL_WIDTH);
+            writeField("message", messagesrc, 420, FILE_TEXT_WIDTH);
         }
         else {
-            // Other types: file size at 64, a 301-byte name area at 68 to 368, and url from 369,
-            // which leaves 41 bytes before the end of the 410-byte frame.
+            // Other types: file size at 64, a 301-byte name area at 68 to 368, and a 41-byte url
+            // area at 369 to 409, the last byte of the 410-byte frame.
             intToBytes4(filesize, temp2);
             System.arraycopy(temp2, 0, content, 64, 4);
 
-
-            byte[] filenametest=new byte[301];
-            byte[] filenameBuffer=filename.getBytes();
-            System.arraycopy(filenameBuffer, 0, filenametest, 0, filenameBuffer.length);
-
-            System.arraycopy(filenametest, 0, content, 68, filenametest.length);
-
-            byte[] urlBuffer=url.getBytes();
-            System.arraycopy(urlBuffer, 0, content, 369, url.length());
+            writeField("filename", filenameBuffer, 68, FILENAME_WIDTH);
+            writeField("url", urlBuffer, 369, URL_WIDTH);
         }
         // Logs the message id after the frame is complete and before it is returned.
         Log.i("Out0061", String.format("发送messageid=%s", message_id));
         return content;
     }
+
+    /**
+     * Throws IllegalArgumentException when a field needs more bytes than its fixed area in the
+     * frame, naming the field so the caller can tell which value was too long.
+     */
+    private void checkFieldWidth(String field, int size, int width) {
+        if (size > width) {
+            throw new IllegalArgumentException("Out0061 " + field + " needs " + size
+                    + " bytes but its area holds " + width + " (content_type=" + content_type + ")");
+        }
+    }
+
+    /**
+     * Copies src into content at offset. content is freshly zero-filled, so a shorter field leaves
+     * the tail of its area zero, the same bytes as padding it to width first.
+     */
+    private void writeField(String field, byte[] src, int offset, int width) {
+        checkFieldWidth(field, src.length, width);
+        System.arraycopy(src, 0, content, offset, src.length);
+    }
 }
